Three drawer entries depend on web addresses supplied by the service configuration, and each fails badly when something is wrong. Credit Card and the view button of the Help dialog do nothing at all if their address is missing, and crash if no installed app can open it. Feedback crashes when its address is missing or is a malformed template, and opens a blank page when it is empty. In each of these cases the user should get a short on-screen message, the app should keep running, and the log should say which address was at fault. Working addresses must behave as they do today.

Three branches of the click handling take an address from the apiservice map and turn it into a screen. Credit Card and Help hand it to the system with ACTION_VIEW, while Feedback fills in a template and passes the result to WebViewActivity. All three trust configuration that arrives from elsewhere, yet none of them deals properly with that configuration being incomplete, and they go wrong in different ways.

Credit Card and Help share one shape. They check TextUtils.isEmpty on the address and, if it is empty or null, simply fall out of the branch. That avoids a crash, but the user taps an entry and sees nothing, and nothing reaches the log either. From the outside it cannot be told apart from a tap that never registered. In the Help case it is slightly worse, because the user has already read a dialog and pressed its view button.

When the address is present, both call activity.startActivity on an implicit intent with no protection. Android throws ActivityNotFoundException if nothing on the device handles that intent, which happens on devices with the browser disabled or on restricted profiles, and also when the configured value has a scheme nobody claims or no scheme at all. Uri.parse does not reject such a value, so the launch is the first point where the problem shows, and it shows as a crash.

Feedback has no check whatsoever. The configured value goes straight into String.format as the format string. With null, String.format throws NullPointerException. With an empty string it returns an empty string, and WebViewActivity is started with an empty TARGET_URL. If the template is broken, String.format throws a subclass of IllegalFormatException. A stray percent sign in an address is an easy mistake to make on the configuration side, so this is a realistic input and not just a theoretical one.

Take some concrete values. For Credit Card, an empty value makes the present condition false and the tap ends silently; under the new code the same value leads to a warning in the log and a message saying the page is not available right now. For Feedback, the template "f?id=%1$s&v=%2$s" with a cookie value of "abc" gives "f?id=abc&v=4.0.2" both now and afterwards. The template "f?id=%1$s&x=%3$s" asks for a third argument that is never passed, so today MissingFormatArgumentException escapes from the click; afterwards it is caught, logged with its cause, and the user sees the same message as for a missing address.

Credit Card and Help do exactly the same thing apart from the key, so I give them one private method, openServiceUrl, which takes the key, reads the address, and either launches it or reports the failure. Adding a try block and two messages to each branch separately would double the handling and invite the two to drift apart. Passing the key and not the address also means the log line can name what is misconfigured. Help still reads its address only when the view button is pressed, since the call sits inside that button's onClick.

Feedback does not fit that method, because it opens an explicit in-app activity and needs the template filled first. I put the reading and formatting into buildFeedbackUrl, which returns null once it has reported a problem, and the branch starts WebViewActivity only for a non-null result. The extras and the header title stay as they are. The explicit intent has no need of the ActivityNotFoundException handling, since its target belongs to the app itself.

I keep the catches narrow. Catching RuntimeException around a whole branch would be shorter, but it would also swallow real programming errors and give a misleading message for them. ActivityNotFoundException surrounds only the launch, and IllegalFormatException surrounds only the String.format call. The missing address is tested up front with TextUtils.isEmpty, so NullPointerException never has to be caught.

The user sees one of two texts. A missing or unusable address is something they can only wait out, so that message suggests trying again later. Having no app for the address is a property of the device, so that message says so and does not suggest that waiting will help. I use a Toast because it needs no answer and because Help has just shown a dialog; stacking a second one on it would be heavy. The wording is plain English in the code, as the change stays within this one class; moving it into string resources is a sensible follow-up if the app is translated.

One gap stays open on purpose. The chain Utils.getResponse().getdata().getApiservice() is still dereferenced without a check, as it is today. The drawer is probably only reachable once that response has been loaded, but this still has to be confirmed, and I would rather not hide a broken startup behind a message about a page. The comment in the Credit Card branch says that an empty or missing value makes the tap do nothing; that stops being true, so it has to be rewritten along with the code.

For callers nothing moves. CatalogActivity and InspirationActivity both construct this listener and hand it to the drawer, and the additions are private methods that leave the constructor and public methods alone. Valid addresses produce the same ACTION_VIEW intent with the same data as before, and a valid feedback template produces the same TARGET_URL.

Tests should pin down both directions. With a good address, Credit Card and Help must start an ACTION_VIEW intent carrying it, and no message may appear. With null and with an empty string, no activity starts and the unavailable message is shown, for all three entries. With an activity whose startActivity throws ActivityNotFoundException, the click must return normally and show the message about no app being able to open the page. For Feedback, the two templates above make a good pair: one must reach WebViewActivity with the filled-in value, the other must start nothing.

@@ -12,12 +12,14 @@
 import com.alrevel.android.utils.NavigationUtils;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ae.ae.R;
 import com.alrevel.android.app.AeoApplication;
@@ -48,6 +50,7 @@
 
 import fm.feed.android.playersdk.Player;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class NavigationOnDrawerItemClickListener implements DrawerFragment.OnDrawerItemClickListener {
@@ -185,16 +188,9 @@
                     activity.startActivity(intent);
                 }
             } else if (title.equals(drawer.nav__my_aeo__items[DrawerFragment.MyAEOMenuItems.CreditCard.ordinal()])) {
-                // The URL comes from the apiservice map of the cached response; an empty or
-                // missing value makes the tap do nothing, otherwise the system opens it with
-                // ACTION_VIEW.
-                String creditCardUrl = Utils.getResponse().getdata().getApiservice().get("aeoCreditCard");
-
-                if (!TextUtils.isEmpty(creditCardUrl)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(creditCardUrl));
-                    activity.startActivity(intent);
-                }
+                // The URL comes from the apiservice map of the cached response and is opened by
+                // the system with ACTION_VIEW; a failure is reported to the user.
+                openServiceUrl("aeoCreditCard");
             } else if (title.equals(drawer.nav__my_aeo__items[DrawerFragment.MyAEOMenuItems.AccountSettings.ordinal()])) {
                 // Only an authenticated session that is not soft-auth reaches the profile; every
                 // other state goes to the login page with 600.
@@ -205,30 +201,23 @@
                     NavigationUtils.goToLoginPage(activity, 600);
                 }
             } else if (title.equals(drawer.nav__my_aeo__items[DrawerFragment.MyAEOMenuItems.Feedback.ordinal()])) {
-                String opinionLabUrl = Utils.getResponse().getdata().getApiservice().get("opinionLab");
-                String tltuid = AeoCookieManager.getInstance().getStore().getTLTUID();
-                // opinionLabUrl is used as a format string whose first and second positional
-                // arguments receive the TLTUID cookie value and the literal 4.0.2; the result goes
-                // to WebViewActivity as TARGET_URL with the feedback header title.
-                String feedbackUrl = String.format(Locale.US, opinionLabUrl, tltuid, "4.0.2");
-
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("TARGET_URL", feedbackUrl);
-                intent.putExtra("HEADER_TITLE", activity.getString(R.string.feedback));
-                activity.startActivity(intent);
+                // The result goes to WebViewActivity as TARGET_URL with the feedback header title.
+                // Null means the problem has already been reported, so no page opens.
+                String feedbackUrl = buildFeedbackUrl();
+
+                if (feedbackUrl != null) {
+                    Intent intent = new Intent(activity, WebViewActivity.class);
+                    intent.putExtra("TARGET_URL", feedbackUrl);
+                    intent.putExtra("HEADER_TITLE", activity.getString(R.string.feedback));
+                    activity.startActivity(intent);
+                }
             } else if (title.equals(drawer.nav__help_more__items[DrawerFragment.HelpMoreMenuItems.Help.ordinal()])) {
                 // The help URL is read only when the view button is pressed, not when the dialog
                 // appears; the cancel button just dismisses the dialog.
                 BaseActivity.showAlert(activity, activity.getString(R.string.nav_help_popup_header), activity.getString(R.string.nav_help_popup_body), activity.getString(R.string.nav_help_popup_view), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String helpUrl = Utils.getResponse().getdata().getApiservice().get("helpPage");
-
-                        if (!TextUtils.isEmpty(helpUrl)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(helpUrl));
-                            activity.startActivity(intent);
-                        }
+                        openServiceUrl("helpPage");
                     }
                 }, activity.getString(R.string.nav_help_popup_cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -272,4 +261,59 @@
 
         activity.startActivityForResult(intent, 0);
     }
+
+    /**
+     * Opens the apiservice address stored under serviceKey with ACTION_VIEW. A missing address, or
+     * a device without an app that can open it, is logged and shown to the user.
+     */
+    private void openServiceUrl(String serviceKey) {
+        String url = Utils.getResponse().getdata().getApiservice().get(serviceKey);
+
+        if (TextUtils.isEmpty(url)) {
+            reportUnavailable(serviceKey, null);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, String.format(Locale.US, "No app can open the \"%1$s\" address.", serviceKey), e);
+            Toast.makeText(activity, "No app on this device can open this page.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The configured address is a format string whose first and second positional arguments receive
+     * the TLTUID cookie value and the literal 4.0.2. Returns null, after reporting the problem,
+     * when the address is missing or is not a valid format string for those arguments.
+     */
+    private String buildFeedbackUrl() {
+        String opinionLabUrl = Utils.getResponse().getdata().getApiservice().get("opinionLab");
+
+        if (TextUtils.isEmpty(opinionLabUrl)) {
+            reportUnavailable("opinionLab", null);
+            return null;
+        }
+
+        String tltuid = AeoCookieManager.getInstance().getStore().getTLTUID();
+
+        try {
+            return String.format(Locale.US, opinionLabUrl, tltuid, "4.0.2");
+        } catch (IllegalFormatException e) {
+            reportUnavailable("opinionLab", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs which apiservice address is at fault, with the cause if there is one, and tells the user
+     * that the page cannot be shown.
+     */
+    private void reportUnavailable(String serviceKey, Exception cause) {
+        Log.w(TAG, String.format(Locale.US, "The \"%1$s\" address is missing or malformed.", serviceKey), cause);
+        Toast.makeText(activity, "This page is not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+    }
 }
